When a signup link arrives for a different phone number than the signed-in user's, the app tries to log out first. If that logout fails, or cannot even start, nothing else happens: no screen opens and the listener never hears back. The start should carry on through the normal login path instead.

In the signup_user branch, a signed-in user with a different number leads to redirectTo calling logout and returning without calling login. Everything after that depends on the logout callback. The success callback clears local data and opens the phone entry screen. The failure callback is an empty body, though. The catch around the whole logout method only logs the error, and that includes the ClassCastException thrown when baseActivity is not a BaseActivity. On both of those paths the listener's login is never called. The start sequence stops silently, and the user is left wherever the link found them. One caller builds this class from a notification callback's context. That context is probably not always a BaseActivity, so the cast path is a real risk.

The fallback belongs inside logout, at the two places where it currently gives up. I could try to detect these cases back in redirectTo, but the failure only becomes known asynchronously, after redirectTo has already returned. Adding a new type_start or retrying the logout would go further than needed. Calling login matches what most other error paths in this class already do. Nothing is cleared on failure, so the user simply continues with the existing session. The branch_first_name and branch_first_email values were written earlier and stay as they are.

The login call in failure gets its own try with a logged catch, in line with the rest of the file. The outer catch logs first and then calls login. If login throws there, the exception reaches the signup catch in redirectTo, which already logs it and tries login again. One thing still has to be checked: login could run twice if callApi threw after the request had already been dispatched and failure fired later. That is probably not how callApi behaves. The doc comment on logout says the failure callback is empty and that nothing else happens after the cast error, so it has to be corrected.

Take a payload with type_start "signup_user", phone_number "9000000000", a name and an email, where the stored phone is "9111111111" and user_id is "42". If the server rejects the logout, the listener currently gets nothing. With the fallback, login runs once. If the context is not a BaseActivity, the result today is only a logged stack trace. With the fallback, it is that stack trace followed by login. A test should pin down exactly one login call in each of these cases, and no login on success.

@@ -339,10 +339,10 @@
 
     /**
      * Logs out on the server and clears local user data only in the success callback, which then
-     * opens the phone entry screen with the link's number and linkCountryCode. The failure
-     * callback is empty, so on failure no screen opens. The cast needs baseActivity to be a
-     * BaseActivity; otherwise the ClassCastException is logged by the outer catch and nothing else
-     * happens.
+     * opens the phone entry screen with the link's number and linkCountryCode. If the request
+     * fails, nothing is cleared and the listener's login runs instead, so the start continues as
+     * the signed-in user. The cast needs baseActivity to be a BaseActivity; otherwise the
+     * ClassCastException is logged by the outer catch, which also falls back to login.
      */
     private void logout(String phone_number) {
         try {
@@ -421,7 +421,13 @@
 
                 @Override
                 public void failure(String response) {
-
+                    // Without a completed logout the session is left as it is, so the start
+                    // continues through the normal login path instead of stopping here.
+                    try {
+                        redirectFromLinkListner.login();
+                    } catch (Exception e) {
+                        GeneralUtils.print1StackTrace(e);
+                    }
                 }
             });
             // Both settings are made before callApi is invoked, and the success and failure
@@ -432,6 +438,7 @@
             logoutApi.callApi();
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
+            redirectFromLinkListner.login();
         }
     }
 }
